The post picker screen is harder to follow than its small job warrants. The title is set to one text and then often overwritten, the same long nested type names and casts recur throughout, and two list fields suggest they track what is on screen although one never does. The handling of a chosen post is buried inside a click callback. Please simplify this so that the title rule and the outcome of choosing a post can each be read in one place. Titles, the "name-id" text, results and the way other screens start the picker must stay exactly as they are.

This screen does two things that matter to the rest of the app. It shows a title that depends on how it is started, and it turns a tap on a right-hand row into either a new listing or a result for the caller. Both rules are short, but neither can be read straight off the present code, because they are spread through view setup and an anonymous listener. I want each rule to have one home and the behaviour to stay as it is.

The title is the first awkward spot. initView sets 发布兼职 before it has even read the "from" extra, then a nested condition may replace it with 发布全职, and the else branch replaces it with 招聘岗位. To learn which title appears, a reader has to track which of three setTitleValue calls runs last. The first call is really a default for a single combination, namely "release" with a type other than "all", yet nothing in its position says so.

The inner condition is also longer than it needs to be. It checks that MyApplication.releaseType is not empty and then calls equals("all") on it. Putting the literal first covers all of that: a null type gives false, an empty one gives false, and only "all" gives true. TextUtils then has no remaining job here, so its import goes too.

I turn the title into a small method that returns the text, and initView sets it once. With from "release" and releaseType "all", the present code sets 发布兼职 and then 发布全职, while the new code sets 发布全职 directly. With "release" and a null type, the present code keeps the initial 发布兼职 and the new method returns that same text. With "postEdit", or with no extra at all, both end at 招聘岗位. The method reads from, so the extra has to be read before the title is set, and the new order does that.

The second spot is the two list fields. mSecondData is created empty and handed to the right-hand adapter, but when a left row is tapped the children go to secondAdapter.updateRes and the field is left alone. Anyone who later reads mSecondData expecting the visible rows would be misled. mFirstData is reassigned when the response arrives, but only so that it can be passed to updateRes in the next statement.

The adapters are what hold the rows, and the listeners already ask them through getItem. So I drop both fields, give each adapter a fresh empty list when it is constructed, and use a local variable for the response. The adapters receive the same kinds of list at the same moments as today: an empty one at construction and the server's one on update. I write the element type out in those constructor arguments rather than relying on the diamond, because older Java source levels infer Object for a diamond in argument position, and I have not confirmed which level the build uses.

The alternative would be to keep the fields and make mSecondData accurate by assigning it in the left-hand listener. That leaves two copies of the same state to keep in step, with no reader that needs the second copy. Removing the copy is the simpler cure, and since both fields are private no other class can depend on them.

The third spot is the type names. PostNewModel.DataBean.PostsBean.ChildrenBeanX.ChildrenBean is spelled out in a field, in a local variable and in two casts within one string expression, and its parent type appears nearly as often. The expression that builds the result is mostly cast, and the actual format, name then hyphen then id, is easy to miss. Importing the two nested types directly lets the code use ChildrenBeanX and ChildrenBean. I do not rename the model classes themselves, since they probably mirror the server's response and other screens may use them.

Choosing a post becomes a method of its own that takes the selected ChildrenBean. The listener fetches the row and hands it over. The branches keep their order: for "release" it copies releaseType into postType before opening PostDetailEditActivity, for "postEdit" it places the text under "name" and sets RESULT_OK, and for anything else it sets no result. In every case it finishes at the end. The copy has to stay ahead of the launch, because the edit screen probably reads postType when it starts.

The joined text gets its own tiny method as well, since it is a format that receivers rely on. For a row with dictName "Cook" and id 12, the present expression gives "Cook-12" by fetching and casting the item twice, and the new one gives "Cook-12" from the one object already in hand. A name that contains a hyphen, say "Part-time" with id 7, gives "Part-time-7" both before and after. I deliberately neither escape nor change the separator, because whoever splits that string today must keep getting the same input.

Fetching the row once instead of twice is the only difference in how the adapter is used. Unless getItem has some side effect, which would be surprising for a list adapter, nobody can notice it. If the item were null, the present code would fail on getDictName and the new code fails on the same call, so that case is not quietly altered either.

The values "release" and "postEdit" decide behaviour, and "release" is now tested in two separate methods, so I name both as private constants with a line on what each means. Their contents cannot change: ReleaseActivity starts the picker with "release" and PostDetailEditActivity starts it with "postEdit". I leave the last argument to PostDetailEditActivity.actionStart as a literal, because that word belongs to the other screen's contract and only happens to match ours. An enum would be tidier inside this class, but the extra is a string that callers supply, so it would only add a conversion.

The public surface stays put. actionStart keeps its signature and request code. PostNewSearchActivity reaches the live picker through the static context to set a result and finish it, and nothing here touches that handle or its type. The new methods are private and sit beside the code that uses them. I also considered folding the search path into the same delivery method, but that screen has its own way of returning a result and belongs to a separate decision.

A test should pin the title for four starts: "release" with "all", "release" with a null type, "release" with some other type, and "postEdit". It should then tap a right-hand row with dictName "Cook" and id 12. Under "postEdit" it should expect RESULT_OK with "name" equal to "Cook-12" and a finishing activity. Under "release" it should expect postType to equal releaseType, the edit screen to be started and the picker to finish. An unknown from value should finish without setting a result. Tapping a second left row should also replace the right-hand rows, which guards the removal of the list fields.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +27,8 @@
 import com.example.jcfactory.http.HttpInterface;
 import com.example.jcfactory.http.MyxUtilsHttp;
 import com.example.jcfactory.model.PostNewModel;
+import com.example.jcfactory.model.PostNewModel.DataBean.PostsBean.ChildrenBeanX;
+import com.example.jcfactory.model.PostNewModel.DataBean.PostsBean.ChildrenBeanX.ChildrenBean;
 
 import org.xutils.common.Callback;
 
@@ -54,12 +55,19 @@
     @BindView(R.id.postNew_list_second)
     ListView mListSecond;
 
+    /**
+     * Value of from when the chosen post starts a new listing.
+     */
+    private static final String FROM_RELEASE = "release";
+    /**
+     * Value of from when the chosen post goes back to the caller as the result.
+     */
+    private static final String FROM_POST_EDIT = "postEdit";
+
     private PostFirstAdapter firstAdapter;
     private PostSecondAdapter secondAdapter;
     private MyxUtilsHttp xUtils;
     private String from;
-    private List<PostNewModel.DataBean.PostsBean.ChildrenBeanX> mFirstData = new ArrayList<>();
-    private List<PostNewModel.DataBean.PostsBean.ChildrenBeanX.ChildrenBean> mSecondData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +81,25 @@
     }
 
     private void initView() {
-        mTopTitle.setTitleValue("发布兼职");
         // The "from" extra decides both the title and what a tap on a right-hand row does.
         from = getIntent().getStringExtra("from");
-        // "release" plus type "all" gives the full-time title, and "release" alone keeps
-        // part-time. Any other value of from gives the recruiting-post title.
-        if ("release".equals(from)) {
-            if (!TextUtils.isEmpty(MyApplication.releaseType) && MyApplication.releaseType.equals("all")) {
-                mTopTitle.setTitleValue("发布全职");
-            }
-        } else {
-            mTopTitle.setTitleValue("招聘岗位");
+        mTopTitle.setTitleValue(resolveTitle());
+        xUtils = new MyxUtilsHttp();
+        firstAdapter = new PostFirstAdapter(this, new ArrayList<ChildrenBeanX>(), R.layout.item_postnew_first);
+        mListFirst.setAdapter(firstAdapter);
+        secondAdapter = new PostSecondAdapter(this, new ArrayList<ChildrenBean>(), R.layout.item_postnew_second);
+        mListSecond.setAdapter(secondAdapter);
+    }
+
+    /**
+     * "release" plus type "all" gives the full-time title, and "release" with any other type gives
+     * part-time. Any other value of from gives the recruiting-post title.
+     */
+    private String resolveTitle() {
+        if (!FROM_RELEASE.equals(from)) {
+            return "招聘岗位";
         }
-        xUtils = new MyxUtilsHttp();
-        firstAdapter = new PostFirstAdapter(this, mFirstData, R.layout.item_postnew_first);
-        mListFirst.setAdapter(firstAdapter);
-        secondAdapter = new PostSecondAdapter(this, mSecondData, R.layout.item_postnew_second);
-        mListSecond.setAdapter(secondAdapter);
-
+        return "all".equals(MyApplication.releaseType) ? "发布全职" : "发布兼职";
     }
 
     private void setData() {
@@ -100,8 +109,8 @@
             public void getDataList(Object model) {
                 // Only the first root's children are shown. An empty posts list would throw at
                 // get(0).
-                mFirstData = ((PostNewModel) model).getData().getPosts().get(0).getChildren();
-                firstAdapter.updateRes(mFirstData);
+                List<ChildrenBeanX> firstPosts = ((PostNewModel) model).getData().getPosts().get(0).getChildren();
+                firstAdapter.updateRes(firstPosts);
             }
 
             @Override
@@ -134,27 +143,15 @@
             public void itemClickListener(int position, TextView view) {
                 // The tapped row is highlighted, then its children replace the right-hand list.
                 firstAdapter.changeBackground(position);
-                List<PostNewModel.DataBean.PostsBean.ChildrenBeanX.ChildrenBean> children =
-                        ((PostNewModel.DataBean.PostsBean.ChildrenBeanX) firstAdapter.getItem(position)).getChildren();
-                secondAdapter.updateRes(children);
+                ChildrenBeanX firstPost = (ChildrenBeanX) firstAdapter.getItem(position);
+                secondAdapter.updateRes(firstPost.getChildren());
             }
         });
 
         secondAdapter.setItemClickListener(new PostSecondAdapter.OnItemClickListener() {
             @Override
             public void itemClickListener(int position, TextView view) {
-                // For example, dictName "Cook" with id 12 gives "Cook-12".
-                String str = ((PostNewModel.DataBean.PostsBean.ChildrenBeanX.ChildrenBean) secondAdapter.getItem(position)).getDictName() + "-"
-                        + ((PostNewModel.DataBean.PostsBean.ChildrenBeanX.ChildrenBean) secondAdapter.getItem(position)).getId();
-                if ("release".equals(from)) {
-                    MyApplication.postType = MyApplication.releaseType;
-                    PostDetailEditActivity.actionStart(ReleasePostNewActivity.this, "", str, "release");
-                } else if ("postEdit".equals(from)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", str);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                deliverPost((ChildrenBean) secondAdapter.getItem(position));
             }
         });
 
@@ -167,6 +164,30 @@
         });
     }
 
+
+    /**
+     * Opens the edit screen or hands the result to the caller, depending on from, and then closes
+     * the picker.
+     */
+    private void deliverPost(ChildrenBean post) {
+        String str = buildPostValue(post);
+        if (FROM_RELEASE.equals(from)) {
+            MyApplication.postType = MyApplication.releaseType;
+            PostDetailEditActivity.actionStart(this, "", str, "release");
+        } else if (FROM_POST_EDIT.equals(from)) {
+            Intent intent = new Intent();
+            intent.putExtra("name", str);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Joins name and id. For example, dictName "Cook" with id 12 gives "Cook-12".
+     */
+    private static String buildPostValue(ChildrenBean post) {
+        return post.getDictName() + "-" + post.getId();
+    }
 
     /**
      * An Activity is required because the result returns to the caller's onActivityResult under
